The heat row's plus and minus buttons look the same whether or not they can still change the value. At the maximum, the plus button stays fully drawn even though pressing it does nothing, and the same goes for minus at the minimum. Users get no hint that they have reached a limit. Each button should look dimmed while the value sits at the bound it moves towards, and return to normal as soon as it can act again. This must hold after button presses, during and after seek bar drags, and when the row is first shown. Press-and-hold must keep working.

Right now the row keeps its limits inside the button callbacks. `increment` steps only while `mEntity.getHeat() < mEntity.getMaxHeat()`, and `decrement` steps only while the value is above `getMinHeat()`. When either guard fails, the press is silently swallowed. The buttons themselves never change: `renderView` sets their drawables and listeners once and does nothing else with them. A user who keeps tapping plus at the top of the range gets no feedback at all. That is the gap I want to close.

The natural signal is to dim the button that has hit its limit. The dimming rule should mirror the two guards exactly. Minus is active when heat is greater than the minimum, and plus is active when heat is less than the maximum. That way a dimmed button is precisely one whose press would be ignored. If the two rules drifted apart, a button could look active while doing nothing, or look dead while still stepping. I will put the rule in one private helper that takes the value to judge by, so every caller uses the same comparison.

The first thing the code suggests is `setEnabled(false)`, which is how most Android code shows an unavailable button. I am deliberately not using it here. The buttons are driven through `setOnTouchListener` feeding `mPlusMinusHeatListener.onTouch`, and a View that is not enabled no longer hands touch events to its OnTouchListener. The listener probably runs a repeat while a button is held and fires `notifyDataChanged` when the finger lifts. If plus became disabled the moment a held press reached the maximum, that release would probably never arrive, so the repeat would not be stopped and the final value would not be reported through `mOnProgressSeekBarListener`. Changing only the alpha leaves the whole event path untouched and still gives the visual cue. The two alpha levels become named constants next to `TAG`, so the look can be tuned in one place.

The helper has to be called wherever the value or its bounds become visible. In `increment` and `decrement`, it runs right after the label and bar are redrawn from the entity, with `mEntity.getHeat()`. At the end of `renderView`, it runs after the initial `setProgress`, so a row that opens at a bound is already dimmed. In `onStopTrackingTouch`, it runs after `mEntity.setHeat`, with the stored value.

The drag case needs one more call. While a finger is on the bar, the entity is not written until release, but the label already follows the finger inside the `fromUser` branch of `onProgressChanged`. I will refresh the dimming there too, using `progress + mEntity.getMinHeat()`, which is the same value that branch prints. That keeps the buttons in step with the label during the drag. Programmatic `setProgress` calls still arrive with `fromUser` false and skip this branch, which is fine because the button callbacks and `renderView` refresh the dimming themselves.

The helper's parameter is a double. The `"%.0f"` format and the `(int)` casts show that `getHeat()` is a floating value, while the minimum and maximum feed `setMax` directly as ints. A double parameter accepts the entity's heat, the int sum from the drag, and the int bounds without any extra casts. The comparisons stay the same ones the guards already use.

Two examples, with a range of 5 to 30 and heat at 29. Today, tapping plus steps to 30, the label reads 30, and the bar progress becomes 25. Both buttons stay fully opaque, and further taps do nothing visible. With the change, the same tap leaves plus at the dimmed alpha and minus fully opaque. One tap on minus brings the value to 29 and plus back to full alpha. In the second example, the user drags the bar to progress 0. Today the label reads 5 and the buttons are unchanged. With the change, minus dims while the finger is still down, stays dimmed after release because the stored heat is 5, and plus is fully opaque throughout.

Some edge cases follow directly from the mirrored comparisons. If the stored heat somehow starts above the maximum, plus is dimmed, matching the increment guard, which also refuses to step. Minus stays active, and decrement will indeed step down. If minimum and maximum are equal, both buttons are dimmed and both guards refuse, which is consistent. A dimmed button still receives clicks and touches, so nothing about the listener's behaviour changes. Only the look does.

Nothing outside the row changes. The constructor signature, `getViewId`, `getItem` and the values sent through `mOnProgressSeekBarListener` all stay as they are, so the view model that builds this item compiles and behaves the same. The generated view binding is unaffected because no bound field is added or renamed. The class header comment gets a sentence about the dimming, and the comment above `increment` mentions the refresh. The comment before the final `setProgress` is extended so it still describes what follows it.

A test should pin the alpha of both buttons at the minimum, at the maximum, and strictly between them, after render and after stepping across a bound in each direction. It should also check that a simulated drag to progress 0 dims minus before release. Finally, it should confirm that holding plus until the maximum still ends with exactly one report to `mOnProgressSeekBarListener`, which is the behaviour the alpha approach is meant to protect.

@@ -2,7 +2,9 @@
  * Shows one adjustable heat value as a list row with a text label, plus and minus buttons and a
  * seek bar, all backed by one HeatDetailsEntity. The buttons go through an OnPlusMinusListener
  * whose increment and decrement step the entity within its minimum and maximum and copy the new
- * value to the label and bar. The seek bar uses an offset range starting at zero. Values leave the
+ * value to the label and bar. Each button is dimmed while the value sits at the limit it moves
+ * towards, so a press that would do nothing is visible as such. The seek bar uses an offset range
+ * starting at zero. Values leave the
  * row only through mOnProgressSeekBarListener, from notifyDataChanged or when a drag ends.
  */
 package com.jalraren.android.ui.items.device_details;
@@ -31,6 +33,15 @@
 public class HeatDetailsItem extends ButterKnifeListItem{
 
     public static final String TAG = "HeatDetailsItem";
+
+    /**
+     * Alpha of a plus or minus button that can still move the value.
+     */
+    private static final float ALPHA_BUTTON_ACTIVE = 1f;
+    /**
+     * Alpha of a plus or minus button whose limit has been reached, so its press would be ignored.
+     */
+    private static final float ALPHA_BUTTON_AT_LIMIT = 0.4f;
 
     /**
      * Holds the current, minimum and maximum heat values; both the buttons and the seek bar write
@@ -63,13 +74,14 @@
             @Override
             public void increment() {
                 // Steps only while the value is below the maximum, then redraws the label and bar
-                // from the entity.
+                // from the entity and refreshes which button looks dimmed.
                 if (mEntity.getHeat() < mEntity.getMaxHeat()) {
                     mEntity.increment();
                     mTvHeat.setText(String.format(Locale.US, "%.0f", mEntity.getHeat()));
                     // The bar position is the value minus the minimum, truncated to int; e.g. min
                     // 5 and heat 22 give progress 17.
                     mHeatSeekBar.setProgress((int) (mEntity.getHeat() - mEntity.getMinHeat()));
+                    updateLimitButtons(mEntity.getHeat());
                 }
             }
 
@@ -80,6 +92,7 @@
                     mEntity.decrement();
                     mTvHeat.setText(String.format(Locale.US, "%.0f", mEntity.getHeat()));
                     mHeatSeekBar.setProgress((int) (mEntity.getHeat() - mEntity.getMinHeat()));
+                    updateLimitButtons(mEntity.getHeat());
                 }
             }
 
@@ -124,6 +137,9 @@
                 // buttons keep the label they formatted.
                 if (fromUser) {
                     mTvHeat.setText(String.valueOf(progress + mEntity.getMinHeat()));
+                    // The entity is only written on release, so the dimming follows the value
+                    // shown in the label while the finger is down.
+                    updateLimitButtons(progress + mEntity.getMinHeat());
                 }
             }
 
@@ -132,16 +148,31 @@
                 // Progress is mapped back by adding the minimum, then saved and reported once per
                 // drag, on release; e.g. progress 10 with min 5 stores and sends 15.
                 mEntity.setHeat(seekBar.getProgress() + mEntity.getMinHeat());
+                updateLimitButtons(mEntity.getHeat());
                 mOnProgressSeekBarListener.onClick((int) mEntity.getHeat());
             }
         });
 
         // Comes after setMax so the starting progress is not clamped to the bar's default maximum;
-        // the listener sees fromUser false and leaves the label untouched.
+        // the listener sees fromUser false and leaves the label untouched. The buttons are dimmed
+        // here as well, so a row that opens at a limit shows it straight away.
         mTvHeat.setText(String.valueOf((int) mEntity.getHeat()));
         mHeatSeekBar.setProgress((int) mEntity.getHeat() - mEntity.getMinHeat());
+        updateLimitButtons(mEntity.getHeat());
     }
     
+
+    /**
+     * Dims the minus button while the value is not above the minimum and the plus button while it
+     * is not below the maximum, using the same comparisons as the increment and decrement guards.
+     * Only the alpha changes: a view that is not enabled stops passing touch events to its
+     * OnTouchListener, so a held button would never see its release.
+     */
+    private void updateLimitButtons(double heat) {
+        mBtnHeatMinus.setAlpha(heat > mEntity.getMinHeat() ? ALPHA_BUTTON_ACTIVE : ALPHA_BUTTON_AT_LIMIT);
+        mBtnHeatPlus.setAlpha(heat < mEntity.getMaxHeat() ? ALPHA_BUTTON_ACTIVE : ALPHA_BUTTON_AT_LIMIT);
+    }
+
 
     @Override
     public BaseItem getItem() {
